The local data source contract handles one item per call for downloads, podcast subscriptions, search history, favorited YouTube playlists, songs and playlists. Multi-select screens that act on several rows at once have to loop, subscribe to each call and merge the results themselves. Each screen ends up with its own ordering, its own way of combining results and its own error handling.

The contract should offer batch forms of these operations that behave the same way everywhere. Items should be handled in list order, one at a time. Each batch should emit one predictable result, with a defined result for an empty selection. Existing implementations should keep compiling without any changes.

The interface is a long, flat list of rx Observable operations. Some areas already take lists: deleteNotice, insertNotices, updateNotices, createLocalSongList, insert and the three deleteSongsAt methods. Other areas only ever take one item. saveDownVideo and deleteDownVideo take a single wwbtech_DownVideoBean. deletePodcastSub and subscribePodcast take a single wwbtech_PodcastSubList. deleteSearchHistory takes a single wwbtech_SearchHistory, deleteYtbPlayList takes a single String id, and updateSong and deletePlayList take single beans. A screen where the user ticks several downloads or history rows and presses delete has nothing to call once. It must build the loop itself.

That loop is easy to get subtly wrong, and it is where screens drift apart. One screen might merge the per-item Observables and write to local storage in an interleaved order. Another might stop at the first false, and a third might ignore false results entirely. For the list-returning deletes, such as deleteYtbPlayList and deleteSearchHistory, each call emits the remaining list. A caller then has to know that only the last emission reflects the final state. The contract should settle these questions once.

The obvious way to add the operations would be new abstract members. That breaks every implementation at once. AppLocalDataSource implements MusicDataSource, and MusicRepository implements it by handing calls to its local data source. Both would need new methods, and both would repeat the same loop. I make the batch members default methods instead. Each one is composed only from existing members of the interface. Both implementations inherit the batch members without a single changed line. MusicRepository's inherited version still goes through its own single-item methods, which already delegate. The interface must be compiled at a Java 8 language level for default methods. The Android toolchain probably already desugars them, but that still has to be checked in the build configuration.

For the composition I use Observable.from over the list, then concatMap into the single-item call. concatMap subscribes to one inner Observable at a time and keeps the list order. flatMap would subscribe to all of them eagerly and could interleave writes to the same local table. That is exactly the kind of inconsistency I want to remove. The functions are anonymous Func1 and Func2 classes. This matches the anonymous-class style the implementations use, and it only needs rx.functions.Func1 and rx.functions.Func2 imported next to rx.Observable. Inside each default method I capture this as a final local named source. The anonymous class then calls the single-item member explicitly rather than relying on enclosing-instance lookup.

There are three result shapes, and each follows the shape of the single call it batches.

The first shape covers calls that emit the affected bean: saveDownVideo, updateSong, deletePlayList and subscribePodcast. Their batch forms collect what every call emitted with toList. The results come out in list order, and an empty input list yields an empty list.

The second shape covers calls that emit a Boolean: deleteDownVideo and deletePodcastSub. Their batch forms fold the emissions with reduce, seeded with Boolean.TRUE. The Func2 keeps the result true only while every emission is Boolean.TRUE.

The third shape covers calls that emit the remaining list: deleteYtbPlayList and deleteSearchHistory. Their batch forms pass only the final emission through, using takeLast(1).

For the Boolean batches I considered rx's all operator. It short-circuits: on the first false it emits and unsubscribes upstream. With concatMap, that would leave the later items undeleted while the user believes the whole selection was processed. reduce drains every item and still reports whether anything failed. I compare with Boolean.TRUE.equals(deleted) rather than unboxing. An odd null emission then simply counts as "not true" instead of throwing inside the fold.

For the list-returning deletes I prefer takeLast(1) to last(). last() raises an error when its source completes empty. The single-item calls may legitimately emit nothing in some implementation, and I do not want the batch to be stricter than the call it wraps. The empty selection is a separate case. From over an empty list completes with nothing, so a screen waiting for the refreshed list would never get one. In that case deleteYtbPlayLists returns getYtbPlayList() and deleteSearchHistories returns getSearchHistory(). The caller still receives the current state to render, which is what a no-op delete should show.

Error behaviour is deliberately plain. concatMap forwards the first error and stops, so items after a failing one are not touched. I state this in each Javadoc. The alternative, collecting errors and carrying on, would need a new result type. That is a larger contract change than these screens need.

Two examples follow. Take deleteDownVideos with two beans, where the first deleteDownVideo emits true and the second emits false. Today there is no batch member, and the caller gets two separate Observables to combine however it likes. With the new method, the fold goes true && true = true, then true && false = false. Both deletes run, and one false is emitted. With an empty list, the reduce emits its seed, true.

Now take deleteSearchHistories with the rows "a" and "b". The first delete emits the history without "a", and the second emits it without either. Only that second list reaches the subscriber. With an empty list, the subscriber receives whatever getSearchHistory emits.

Several comments have to stay truthful. The file header says MusicRepository implements the interface by handing each call to its local data source. That is now only exactly true of the single-item calls. I reword it to say so, and add that the batch members are inherited defaults that run the single call once per item, in order, one at a time. The header's statement that every member except cachedPlayLists returns an rx Observable still holds, because every new member returns one. The note on saveYtbPlayList says the favorite-playlist deletes emit a list. deleteYtbPlayLists keeps that shape, so the note stays correct. The subscribePodcast note compares single-bean calls and is unaffected.

I place each batch member directly after its single-item counterpart, so a reader finds the pair together. Nothing existing changes signature, name or order. Every call the implementations make today resolves exactly as before. No new name collides with an existing member, because the batch names are the plural forms.

Tests should pin down the behaviours that callers will rely on, using a small fake implementation of the single-item members. The tests should check that items are processed in list order, with no overlap between one item's call and the next. The Boolean batches should be checked for three results: true for an empty list, false when any delete emits false, and every item still attempted after such a false. The list-returning deletes should be checked to emit only the last list, and to fall back to the getter on an empty selection. Finally, a test should check that an error from the second of three items stops the batch before the third item is touched.

@@ -3,8 +3,10 @@
  * playlists, favorited channels, playlists and videos, downloads, local songs and song lists,
  * podcast subscriptions, search history, sync payloads and local files. Every member except
  * cachedPlayLists returns an rx Observable, so results arrive through subscription rather than as
- * return values. MusicRepository in this package implements it by handing each call to its local
- * data source.
+ * return values. MusicRepository in this package implements it by handing each single-item call to
+ * its local data source. The batch members that multi-select screens use are default methods that
+ * run the matching single-item call once per item, in list order and one at a time, so
+ * implementations inherit them instead of writing their own loops.
  */
 package app.billing;
 
@@ -33,6 +35,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * Package-private, so code outside app.billing reaches these operations only through
@@ -55,6 +59,22 @@
 
     Observable<wwbtech_DownVideoBean> saveDownVideo(wwbtech_DownVideoBean bean);
 
+    /**
+     * Saves each download record in turn through saveDownVideo and emits what those calls emitted,
+     * in list order. An error from any record ends the batch, so later records are not saved.
+     */
+    default Observable<List<wwbtech_DownVideoBean>> saveDownVideos(List<wwbtech_DownVideoBean> beans) {
+        final MusicDataSource source = this;
+        return Observable.from(beans)
+                .concatMap(new Func1<wwbtech_DownVideoBean, Observable<wwbtech_DownVideoBean>>() {
+                    @Override
+                    public Observable<wwbtech_DownVideoBean> call(wwbtech_DownVideoBean bean) {
+                        return source.saveDownVideo(bean);
+                    }
+                })
+                .toList();
+    }
+
     Observable<wwbtech_SongList> updateSongFavorite(wwbtech_SongList item, boolean b);
 
     Observable<List<wwbtech_LocalSongNew>> insertLocalSongNew(wwbtech_LocalSongNew bean);
@@ -108,7 +128,48 @@
 
     Observable<List<wwbtech_FavYtbPlayList>> deleteYtbPlayList(String playListId);
 
+    /**
+     * Deletes each favorited playlist id in turn through deleteYtbPlayList and emits only the last
+     * list those deletes emit. An empty id list deletes nothing and emits getYtbPlayList instead.
+     */
+    default Observable<List<wwbtech_FavYtbPlayList>> deleteYtbPlayLists(List<String> playListIds) {
+        if (playListIds.isEmpty()) {
+            return getYtbPlayList();
+        }
+        final MusicDataSource source = this;
+        return Observable.from(playListIds)
+                .concatMap(new Func1<String, Observable<List<wwbtech_FavYtbPlayList>>>() {
+                    @Override
+                    public Observable<List<wwbtech_FavYtbPlayList>> call(String playListId) {
+                        return source.deleteYtbPlayList(playListId);
+                    }
+                })
+                .takeLast(1);
+    }
+
     Observable<Boolean> deletePodcastSub(wwbtech_PodcastSubList bean);
+
+    /**
+     * Deletes each subscription in turn through deletePodcastSub and emits true unless one of the
+     * deletes emits something other than true; an empty list emits true. An error from any delete
+     * ends the batch, so later subscriptions stay.
+     */
+    default Observable<Boolean> deletePodcastSubs(List<wwbtech_PodcastSubList> beans) {
+        final MusicDataSource source = this;
+        return Observable.from(beans)
+                .concatMap(new Func1<wwbtech_PodcastSubList, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(wwbtech_PodcastSubList bean) {
+                        return source.deletePodcastSub(bean);
+                    }
+                })
+                .reduce(Boolean.TRUE, new Func2<Boolean, Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean all, Boolean deleted) {
+                        return all && Boolean.TRUE.equals(deleted);
+                    }
+                });
+    }
 
     Observable<wwbtech_RedPointBean> updateRedPoint(wwbtech_RedPointBean bean);
 
@@ -124,6 +185,28 @@
 
     Observable<Boolean> deleteDownVideo(wwbtech_DownVideoBean bean);
 
+    /**
+     * Deletes each download record in turn through deleteDownVideo and emits true unless one of the
+     * deletes emits something other than true; an empty list emits true. An error from any delete
+     * ends the batch, so later records stay.
+     */
+    default Observable<Boolean> deleteDownVideos(List<wwbtech_DownVideoBean> beans) {
+        final MusicDataSource source = this;
+        return Observable.from(beans)
+                .concatMap(new Func1<wwbtech_DownVideoBean, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(wwbtech_DownVideoBean bean) {
+                        return source.deleteDownVideo(bean);
+                    }
+                })
+                .reduce(Boolean.TRUE, new Func2<Boolean, Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean all, Boolean deleted) {
+                        return all && Boolean.TRUE.equals(deleted);
+                    }
+                });
+    }
+
     Observable<List<Long>> getAllRemoveIds();
 
     Observable<wwbtech_DownVideoBean> getDownVideo(String id);
@@ -171,6 +254,22 @@
     Observable<wwbtech_PodcastSubList> updatePodcastSub(wwbtech_PodcastSubList bean);
 
     Observable<wwbtech_SongList> updateSong(wwbtech_SongList bean);
+
+    /**
+     * Updates each song in turn through updateSong and emits what those calls emitted, in list
+     * order. An error from any song ends the batch, so later songs are not updated.
+     */
+    default Observable<List<wwbtech_SongList>> updateSongs(List<wwbtech_SongList> beans) {
+        final MusicDataSource source = this;
+        return Observable.from(beans)
+                .concatMap(new Func1<wwbtech_SongList, Observable<wwbtech_SongList>>() {
+                    @Override
+                    public Observable<wwbtech_SongList> call(wwbtech_SongList bean) {
+                        return source.updateSong(bean);
+                    }
+                })
+                .toList();
+    }
 
     Observable<wwbtech_PlayList> updatePlayList(wwbtech_PlayList bean);
 
@@ -186,6 +285,25 @@
 
     Observable<List<wwbtech_SearchHistory>> deleteSearchHistory(wwbtech_SearchHistory bean);
 
+    /**
+     * Deletes each history row in turn through deleteSearchHistory and emits only the last list
+     * those deletes emit. An empty list deletes nothing and emits getSearchHistory instead.
+     */
+    default Observable<List<wwbtech_SearchHistory>> deleteSearchHistories(List<wwbtech_SearchHistory> beans) {
+        if (beans.isEmpty()) {
+            return getSearchHistory();
+        }
+        final MusicDataSource source = this;
+        return Observable.from(beans)
+                .concatMap(new Func1<wwbtech_SearchHistory, Observable<List<wwbtech_SearchHistory>>>() {
+                    @Override
+                    public Observable<List<wwbtech_SearchHistory>> call(wwbtech_SearchHistory bean) {
+                        return source.deleteSearchHistory(bean);
+                    }
+                })
+                .takeLast(1);
+    }
+
     Observable<List<wwbtech_PlayList>> playLists();
 
     Observable<Boolean> setRedPointRead(wwbtech_RedPointBean bean, boolean b);
@@ -222,10 +340,42 @@
     Observable<wwbtech_LocalPlayList> updateLocalPlayList(wwbtech_LocalPlayList bean);
 
     Observable<wwbtech_PlayList> deletePlayList(wwbtech_PlayList bean);
+
+    /**
+     * Deletes each playlist in turn through deletePlayList and emits what those calls emitted, in
+     * list order. An error from any playlist ends the batch, so later playlists stay.
+     */
+    default Observable<List<wwbtech_PlayList>> deletePlayLists(List<wwbtech_PlayList> beans) {
+        final MusicDataSource source = this;
+        return Observable.from(beans)
+                .concatMap(new Func1<wwbtech_PlayList, Observable<wwbtech_PlayList>>() {
+                    @Override
+                    public Observable<wwbtech_PlayList> call(wwbtech_PlayList bean) {
+                        return source.deletePlayList(bean);
+                    }
+                })
+                .toList();
+    }
 
     /**
      * subscribePodcast and insertPodcastSub both take and emit a single subscription bean, while
      * deletePodcastSub emits only a Boolean.
      */
     Observable<wwbtech_PodcastSubList> subscribePodcast(wwbtech_PodcastSubList bean);
+
+    /**
+     * Subscribes each podcast in turn through subscribePodcast and emits what those calls emitted,
+     * in list order. An error from any podcast ends the batch, so later podcasts are not subscribed.
+     */
+    default Observable<List<wwbtech_PodcastSubList>> subscribePodcasts(List<wwbtech_PodcastSubList> beans) {
+        final MusicDataSource source = this;
+        return Observable.from(beans)
+                .concatMap(new Func1<wwbtech_PodcastSubList, Observable<wwbtech_PodcastSubList>>() {
+                    @Override
+                    public Observable<wwbtech_PodcastSubList> call(wwbtech_PodcastSubList bean) {
+                        return source.subscribePodcast(bean);
+                    }
+                })
+                .toList();
+    }
 }
